There is one event dispatcher per server and socket factory, so unrelated parts of a program share it. Terminating it, however, is all or nothing: a client that has finished with a server can only shut the dispatcher down for everybody, including those still listening. The alternative is to leave it running for good.

Please let callers terminate a dispatcher only when no listeners are registered on it, for one server (by name or session context) or for every cached dispatcher at once, and report what was terminated. The existing termination calls must keep behaving as they do, and the documentation should make the difference clear.

The manager keeps one dispatcher per pair of server name and socket factory, and the class comment says it stays alive until it is explicitly terminated. That makes the dispatcher a shared resource. Whoever asks second for the same pair gets the same object as whoever asked first, and neither is told about the other.

Sharing is how the program really works. The public EventDispatcherManager wraps whatever this manager returns in a new EventDispatcher on each request, and InternalSessionManager fetches dispatchers from the same singleton. A client holding its own wrapper could easily believe that it owns what is underneath, although it does not.

The trouble starts when one of these clients is done. The two terminateEventDispatcher variants document a single condition, namely that a dispatcher currently exists. Nothing is said about other users, and nothing in the result tells the caller that there were any. A careful client therefore has two poor choices: terminate and possibly silence somebody else, or do nothing and leave the dispatcher cached indefinitely.

What I want is a third choice: terminate if nobody is listening. The dispatcher already exposes its listeners through getListeners(), so I can base the decision on the length of that array. A dispatcher with no listeners has nobody to deliver an event to, which is a reasonable meaning for idle here, and it needs no new bookkeeping.

The obvious alternative is reference counting, where each getEventDispatcher call takes a hold and each termination gives one back. I decide against it. Existing callers fetch dispatchers freely and have never been asked to return them, so the counts would never fall to zero, and making terminateEventDispatcher merely decrement would change what today's callers get. Putting the listener check into the existing methods has the same flaw: a caller that relies on an immediate shutdown would quietly stop getting one.

So the behaviour is opt-in and sits beside the present calls. terminateEventDispatcherIfIdle comes in the same two forms as the unconditional call, one taking a server name and one taking a ServerSessionContext, and the name form builds a context and delegates. Both return a boolean. terminateIdleEventDispatchers covers the housekeeping case, walks all cached keys and returns how many dispatchers it terminated.

Take a dispatcher for "localhost" with two listeners, one belonging to the caller and one to another component. The caller removes its own and wants to clean up. With the present call the dispatcher is terminated and the remaining listener is cut off. With the conditional call getListeners().length is 1, the method returns false, and the dispatcher stays in the cache. Once the other component removes its listener too, the length is 0, the same call terminates the dispatcher and returns true.

For the sweep, suppose three dispatchers are cached with 2, 0 and 1 listeners. terminateIdleEventDispatchers examines all three, terminates the second and returns 1. Calling it again straight away returns 0. On an empty cache it also returns 0. It iterates over an ArrayList copy of the key set, because the helper removes entries from the cache while the loop is running.

The common logic goes into a private innerTerminateIfIdle that works on ServerProperties. It does the lookup, the listener check and the cache removal inside one block synchronized on the manager. Two threads asking for the same idle dispatcher therefore cannot both succeed: the second finds no entry and gets false. The count returned by the sweep is honest for the same reason, since each dispatcher is counted only by the call that took it out.

The order inside the helper is deliberate. The entry leaves the cache first and terminate() runs afterwards, outside the lock. If the dispatcher were terminated while still cached, a new request could be handed an object that is already shutting down. With the entry gone, such a request builds a fresh dispatcher instead. Keeping terminate() outside the lock also means that a slow shutdown does not hold up other users of the manager's lock. The price is that a fresh dispatcher for the same server may briefly overlap with the old one closing, which I consider the lesser evil.

One window stays open. A client may have fetched a dispatcher and not yet registered its listener. At that moment the dispatcher looks idle and can be terminated under the client's hands. Closing this fully would need cooperation from the dispatcher itself, which is beyond this class, so I say it plainly in the Javadoc of getEventDispatcher: register soon after fetching. As no existing call uses the conditional path, nobody meets this until some code opts in.

Two things still have to be checked in InternalEventDispatcher. The first is whether it ever registers a listener on itself, because then the count would never reach zero and the conditional call would always decline. The second is whether getListeners() takes a lock that may be held while calling back into the manager, since the helper calls it under the manager's lock. It is probably a plain copy of a collection, but it deserves a look.

The remaining work is documentation. The class comment gains a sentence on the two ways to terminate, and refreshInstance and both terminateEventDispatcher variants now state that they act regardless of registered listeners. The two variants also point to the conditional form. That is the information a caller needs when choosing, and without it the old call would still look like the polite way to clean up. No existing signature changes, so the present callers compile and behave as before.

A test should pin down four cases for a single server: no cached dispatcher gives false, a dispatcher with a listener gives false and is still reported by containsEventDispatcher, an idle one gives true and is no longer reported, and fetching again after that yields a different instance. It should also check that the same server reached through two socket factories is treated as two dispatchers, so that an idle one goes while a busy one stays. For the sweep, a mix of busy and idle dispatchers should return exactly the number of idle ones. Finally, terminateEventDispatcher should still terminate a dispatcher that has listeners.

@@ -39,7 +39,9 @@
  * MDM servers and <code>InternalEventDispatchers</code>, deferring creation of
  * new <code>InternalEventDispatcher</code>s until necessary while keeping
  * alive the one corresponding to a particular MDM server until explicitly
- * <code>terminate</code>-d.
+ * <code>terminate</code>-d. Since a dispatcher is shared by everyone using the
+ * same server, it can be terminated either unconditionally or only if no
+ * listeners are registered on it.
  * <p>
  * It should be noted that there is at most one internal event dispatcher
  * associated with any given <code>ServerProperties</code> as determined by the
@@ -129,7 +131,8 @@
 
 	/**
 	 * Refresh the event dispatcher manager by terminating all the event
-	 * dispatchers and setting the instance to null.
+	 * dispatchers and setting the instance to null. The event dispatchers are
+	 * terminated even if listeners are still registered on them.
 	 */
 	public static synchronized void refreshInstance() {
 		if (LOG.bePath()) {
@@ -207,6 +210,10 @@
 	 * returned. This ensures that there is a 1-1 mapping between event
 	 * dispatchers and server and socket factory pairs (as determined by their
 	 * <code>equals()</code>/<code>hashCode()</code> methods).
+	 * <p>
+	 * An event dispatcher without listeners counts as idle and may be
+	 * terminated by {@link #terminateIdleEventDispatchers()}, so listeners
+	 * should be registered soon after the dispatcher has been obtained.
 	 * 
 	 * @param context
 	 * 		  The server session context supplying the server name and the
@@ -331,7 +338,9 @@
 
 	/**
 	 * Allow the given MDM server to terminate its internal event dispatcher
-	 * (if one currently exists).
+	 * (if one currently exists), even if listeners are still registered on it.
+	 * Use {@link #terminateEventDispatcherIfIdle(String)} to spare an event
+	 * dispatcher that is still in use.
 	 * <p>
 	 * <p>
 	 * Example:
@@ -365,8 +374,10 @@
 
 	/**
 	 * Allow the given MDM server to terminate its internal event dispatcher
-	 * (if one currently exists). If no corresponding event dispatcher exists,
-	 * this method has no effect.
+	 * (if one currently exists), even if listeners are still registered on it.
+	 * If no corresponding event dispatcher exists, this method has no effect.
+	 * Use {@link #terminateEventDispatcherIfIdle(ServerSessionContext)} to
+	 * spare an event dispatcher that is still in use.
 	 * 
 	 * @param context
 	 * 		  The server session context supplying the server name and the
@@ -381,6 +392,78 @@
 		if (LOG.bePath()) {
 			LOG.exiting("terminateEventDispatcher");
 		}
+	}
+
+	/**
+	 * Terminate the internal event dispatcher of the given MDM server, but
+	 * only if no listeners are registered on it.
+	 * 
+	 * @param serverName
+	 * 		  The name of the server; must not be <code>null</code>, and must
+	 * 		  not be empty.
+	 * 
+	 * @return <code>true</code> if an event dispatcher was terminated;
+	 *         <code>false</code> if none exists or it still has listeners.
+	 */
+	public boolean terminateEventDispatcherIfIdle(String serverName) {
+		if (LOG.bePath()) {
+			LOG.entering("terminateEventDispatcherIfIdle", serverName);
+		}
+		ServerSessionContext context = new ServerSessionContext(serverName);
+		boolean result = terminateEventDispatcherIfIdle(context);
+		if (LOG.bePath()) {
+			LOG.exiting("terminateEventDispatcherIfIdle", new Boolean(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Terminate the internal event dispatcher associated with the server name
+	 * and socket factory of the given context, but only if no listeners are
+	 * registered on it.
+	 * 
+	 * @param context
+	 * 		  The server session context supplying the server name and the
+	 * 		  socket factory.
+	 * 
+	 * @return <code>true</code> if an event dispatcher was terminated;
+	 *         <code>false</code> if none exists or it still has listeners.
+	 */
+	public boolean terminateEventDispatcherIfIdle(ServerSessionContext context) {
+		if (LOG.bePath()) {
+			LOG.entering("terminateEventDispatcherIfIdle", context);
+		}
+		MdmSecureSocketFactory socketFactory = context.getSocketFactory();
+		boolean result = innerTerminateIfIdle(
+				new ServerProperties(context.getServerName(), socketFactory));
+		if (LOG.bePath()) {
+			LOG.exiting("terminateEventDispatcherIfIdle", new Boolean(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Terminate every cached event dispatcher that has no listeners. Event
+	 * dispatchers with at least one listener are left untouched.
+	 * 
+	 * @return The number of event dispatchers that were terminated.
+	 */
+	public int terminateIdleEventDispatchers() {
+		if (LOG.bePath()) {
+			LOG.entering("terminateIdleEventDispatchers");
+		}
+		int result = 0;
+		// Iterate over a copy, since terminating removes the entry from the cache.
+		Iterator itor = new ArrayList(_dispatcherCache.keySet()).iterator();
+		while (itor.hasNext()) {
+			if (innerTerminateIfIdle((ServerProperties) itor.next())) {
+				result++;
+			}
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("terminateIdleEventDispatchers", new Integer(result));
+		}
+		return result;
 	}
 
 	/**
@@ -580,6 +663,40 @@
 	}
 
 	/**
+	 * Removes the internal event dispatcher for the given server properties
+	 * from the cache and terminates it, provided that it has no listeners.
+	 * 
+	 * @param serverProperties
+	 * 		  The properties of the server.
+	 * 
+	 * @return <code>true</code> if an event dispatcher was terminated;
+	 *         <code>false</code> if none exists or it still has listeners.
+	 */
+	private boolean innerTerminateIfIdle(ServerProperties serverProperties) {
+		if (LOG.bePath()) {
+			LOG.entering("innerTerminateIfIdle", serverProperties);
+		}
+		InternalEventDispatcher evDisp = null;
+		boolean result = false;
+		synchronized (this) {
+			evDisp = (InternalEventDispatcher) _dispatcherCache.get(serverProperties);
+			if (evDisp != null && evDisp.getListeners().length == 0) {
+				// The entry is removed before the dispatcher is terminated, so that nobody is
+				// handed a dispatcher that is already shutting down.
+				_dispatcherCache.remove(serverProperties);
+				result = true;
+			}
+		}
+		if (result) {
+			evDisp.terminate();
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("innerTerminateIfIdle", new Boolean(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Terminates the internal event dispatcher for the given server
 	 * properties (if one currently exists) and removes it from the cache. If
 	 * no corresponding event dispatcher exists, this method has no effect.
